When several requests fail at once because the login has expired, each caller pops up its own "登录已失效" dialog, so the dialogs stack on screen. The user should see this prompt only once, however many requests report code 1 together.

Today `showOtherLoginDialog` builds and shows a fresh non-cancelable `AlertDialog` on every call. Nothing records that one is already on screen. Several fragments in the check screens call it when the server answers code 1, and they are probably loaded side by side. The stock screens do the same. When the session expires, each of their requests can fail in the same moment. Say three requests come back with code 1: today three identical dialogs stack up. The first "确定" starts `LoginActivity` and calls `AppManager.finishAllActivity()`, and that tears down the other dialogs under the user. With the change, the first call shows the dialog and the other two return at once, so there is one prompt and one tap.

I keep the dialog that is showing in a static field. The builder's `show()` becomes `create()` followed by an explicit `show()` on that reference, and a dismiss listener clears it. I could instead keep a plain boolean flag. But a flag cannot tell whether the dialog really still exists, and the dialog's own `isShowing()` already answers that. The confirm handler stays the same: it still dismisses, opens `LoginActivity` and finishes every activity, in that order.

One edge case needs care. If the owning activity is finished without the dialog being dismissed, the window goes away but `isShowing()` may still report true. Then a stale reference would block every later prompt. So I also keep the activity the dialog was shown on, and I treat the dialog as live only while that activity is not finishing. Otherwise a new dialog replaces the old one on the new activity. The dismiss listener clears both fields, so the activity is no longer held once its dialog is dismissed. A test should call the method twice in a row on one activity and expect one dialog. It should call it again after dismissal and expect a new one. It should also check that a call after the first activity has finished still shows a dialog on the new activity.

@@ -23,6 +23,13 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * The "login expired" dialog currently on screen and the activity it belongs to, so that
+     * several requests failing together show it only once.
+     */
+    private static AlertDialog sLoginDialog;
+    private static Activity sLoginActivity;
+
+    /**
      * Shows its own toast when the number is empty or malformed, so callers only return on false.
      */
     public static boolean matcherPhone(String phone) {
@@ -39,10 +46,16 @@
 
     /**
      * Shown when the server answers code 1: the login is no longer valid. Confirming opens the
-     * login screen and closes every other screen.
+     * login screen and closes every other screen. While the dialog is still showing on a live
+     * activity, further calls do nothing.
      */
     public static void showOtherLoginDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (sLoginDialog != null && sLoginDialog.isShowing()
+                && sLoginActivity != null && !sLoginActivity.isFinishing()) {
+            return;
+        }
+        sLoginActivity = activity;
+        sLoginDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("登录已失效，请重新登录")
                 .setCancelable(false)
@@ -51,7 +64,12 @@
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                     AppManager.finishAllActivity();
                 })
-                .show();
+                .setOnDismissListener(dialog -> {
+                    sLoginDialog = null;
+                    sLoginActivity = null;
+                })
+                .create();
+        sLoginDialog.show();
     }
 
     /**
